The last-orders list shows a row for every past order, including orders that have no products. Those rows come out blank, with no date and no tappable button, yet they still take space and break up the list. Some screens would rather not show them at all.

The list should be able to leave such orders out entirely. This should be a choice made when the list is created, and it should be possible to switch later without submitting the orders again. Screens that keep today's behaviour must work exactly as they do now, blank rows included.

Today the adapter keeps one list, mList, which receives a copy of whatever submitList is given. getItemCount reports its size and onBindViewHolder hands each entry to the holder. Inside ItemViewHolder.bind, an order whose getProducts() is null or empty gets a cleared row: the date text is set to null, the binding's order is set to null, and the button's click listener is removed. So such an order still occupies a position and a view, but it shows nothing and does nothing.

This is a deliberate choice, and the header comment says so. But the blank row is a visible gap in a list of past orders, and the adapter offers no way to avoid it. The only thing a screen could do is filter the list itself before calling submitList. The customer screen passes customer.getLastOrders() straight in, so every screen would have to repeat that filtering. The adapter already owns the definition of an empty order, so it is the natural place for the option.

I want the option off by default. The existing single-argument constructor stays and delegates with false. Every current caller then keeps blank rows and the same item count. A second constructor takes the flag for screens that want the empty orders gone. I also want a setter and a getter, so a screen can change its mind at runtime.

A setter raises the question of what to filter. If the adapter kept only the filtered mList, turning hiding off again would have nothing to bring back. Re-filtering would need a new submitList. So I keep a second internal list, mSubmitted, holding every order from the last submitList in the caller's order. mList becomes the derived list of rows on screen. A private rebuildRows clears mList and walks mSubmitted, adding every order when hiding is off and only orders with products when it is on. submitList copies into mSubmitted, calls rebuildRows and then notifyDataSetChanged. setHideEmptyOrders does nothing when the value does not change. Otherwise it stores the value, rebuilds and notifies.

The copying guarantee described in the comment on mList still holds. submitList copies the caller's entries into mSubmitted, and mList is built from that copy. Changes to the caller's list therefore reach neither list until the next submitList. I rewrite that comment to describe both lists, because the old wording says submitList copies straight into mList, which is no longer true. The submitList comment also gets a sentence about the filter. Clearing first is still what makes an empty submission wipe the old rows.

clear has to empty both lists. If it cleared only mList, a later setHideEmptyOrders call would rebuild rows from stale orders that the screen had already thrown away. That screen calls clear, so this matters in practice.

The emptiness test now appears in two places: the filter and bind. I pull it into a private static hasProducts on the adapter, returning true when getProducts() is non-null and not empty. That is the exact negation of the condition bind uses now. bind then tests !hasProducts(order), so the two places cannot drift apart. I keep the cleared-row branch in bind. With hiding off it is still how empty orders are drawn. With hiding on it is never reached for orders from mSubmitted, but it costs nothing. A static method on the outer class is reachable from the inner ItemViewHolder without qualification.

Another approach would be to keep every order in mList and give empty ones a zero-height view type. That keeps positions stable but leaves invisible items that accessibility and item decorations still see. It also spreads the feature over onCreateViewHolder and a second layout. Filtering the backing list is simpler, and it means getItemCount tells the truth about visible rows.

Take a submission of three orders. A has two products, B has null products, and C has one product. Under the present lines getItemCount is 3, position 1 is a blank row for B, and tapping it does nothing. Under the new lines with the default constructor the result is identical: mSubmitted and mList both hold A, B and C. With hiding switched on, mSubmitted still holds all three, but mList holds A and C. getItemCount is 2, position 0 binds A and position 1 binds C, and both rows have working click handlers. Calling setHideEmptyOrders(false) afterwards rebuilds mList from mSubmitted, and the count goes back to 3 with B's blank row in the middle. If every submitted order lacks products and hiding is on, the count is 0 and the list simply appears empty.

On edge cases, submitList(null) still throws from addAll, just as it does now, only on mSubmitted instead of mList. A null element inside the submitted list already failed in bind. With hiding on it now fails earlier, in hasProducts during rebuildRows, and with hiding off the behaviour is unchanged. Calling the setter with the current value triggers no redraw. Click handling is untouched, because the lambda still captures the bound order, so filtering cannot send the wrong order to the listener.

A test should pin down several things. The default constructor yields a row for every submitted order, with empty ones bound blank. The two-argument constructor with true yields only orders with products, in their original relative order. Toggling the setter after submitList changes getItemCount both ways without another submission. After clear, toggling the setter leaves the count at 0. Finally, a click on a filtered row reports the order at that row, not the order at the same index in the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows a list of past orders as data-bound rows and reports the order of a tapped row to a click
  * listener. submitList and clear replace the whole backing list and redraw every row.
  * onBindViewHolder hands the order at that position to the holder, which fills the date text, the
- * binding's order variable and the button handler. Rows for orders with null or empty products are
- * shown blank and cannot be clicked.
+ * binding's order variable and the button handler. By default, rows for orders with null or empty
+ * products are shown blank and cannot be clicked; when hiding of empty orders is switched on, such
+ * orders get no row at all.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -25,14 +26,31 @@
 public class LastOrdersAdapter extends RecyclerView.Adapter<LastOrdersAdapter.ItemViewHolder> {
 
     /**
-     * The adapter owns this list: submitList copies the entries into it, so later changes to the
-     * caller's list do not reach the rows until the next submitList.
+     * Every order from the last submitList, in the caller's order, including the ones without
+     * products. Kept so that switching the hiding of empty orders can rebuild mList without a new
+     * submitList.
+     */
+    private final List<LastOrder> mSubmitted = new LinkedList<>();
+    /**
+     * The rows on screen. The adapter owns this list: submitList copies the entries into mSubmitted
+     * and builds this list from there, so later changes to the caller's list do not reach the rows
+     * until the next submitList. When empty orders are hidden, it holds only orders with products.
      */
     private final List<LastOrder> mList = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean hideEmptyOrders;
 
     public LastOrdersAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyOrders when true, orders with null or empty products get no row instead of a
+     *                        blank one
+     */
+    public LastOrdersAdapter(OnItemClickListener onItemClickListener, boolean hideEmptyOrders) {
         this.onItemClickListener = onItemClickListener;
+        this.hideEmptyOrders = hideEmptyOrders;
     }
 
     @NonNull
@@ -60,17 +78,46 @@
 
     /**
      * Clears first and then copies, so the old contents are gone even when the new list is empty;
-     * every row is redrawn afterwards.
+     * the rows are then built from the copy, leaving out orders without products when those are
+     * hidden, and every row is redrawn afterwards.
      */
     public void submitList(List<LastOrder> orders) {
-        mList.clear();
-        mList.addAll(orders);
+        mSubmitted.clear();
+        mSubmitted.addAll(orders);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mSubmitted.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between blank rows and no rows for orders without products. The current contents
+     * are filtered again right away, so the list does not have to be submitted again.
+     */
+    public void setHideEmptyOrders(boolean hideEmptyOrders) {
+        if (this.hideEmptyOrders == hideEmptyOrders) {
+            return;
+        }
+        this.hideEmptyOrders = hideEmptyOrders;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyOrders() {
+        return hideEmptyOrders;
+    }
+
+    private void rebuildRows() {
+        mList.clear();
+        for (LastOrder order : mSubmitted) {
+            if (!hideEmptyOrders || hasProducts(order)) {
+                mList.add(order);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +131,8 @@
 
         public void bind(LastOrder order) {
             // An order with null or no products gets a cleared row: no date, no order data and no
-            // click handler.
-            if (order.getProducts() == null || order.getProducts().isEmpty()) {
+            // click handler. Such orders only reach this point while empty orders are not hidden.
+            if (!hasProducts(order)) {
                 binding.date.setText(null);
                 binding.setOrder(null);
                 binding.btn.setOnClickListener(null);
@@ -114,4 +161,8 @@
     public interface OnItemClickListener {
         void onClick(LastOrder order);
     }
+
+    private static boolean hasProducts(LastOrder order) {
+        return order.getProducts() != null && !order.getProducts().isEmpty();
+    }
 }
